On the Weex debug page, every hot-reload socket message and every refresh or reload broadcast releases the card and renders the whole page again at once. When several triggers arrive close together, the page is rebuilt once for each, and all but the last result are thrown away. This makes hot reload slow and flickery just when someone is saving often. A burst of triggers from any of these sources should lead to a single re-render, shortly after the last trigger. Isolated triggers must still re-render the page, and a short wait before that is acceptable.

The expensive operation on this page is releasing `wxCardView` and rendering it again from `pageUrl`. Three triggers lead to it: the refresh listener, the reload listener and the socket's `reload()` callback. The two broadcast listeners do the work inline, each with its own copy of the same `params` construction. The socket callback launches a coroutine that collects a flow emitting a single 0 and passes that 0 to `reloadCard`. That function takes a parameter named `debounce`, but its own comment says the argument is not read and the card is re-rendered at once. The intention to debounce exists, but nothing implements it.

The cost shows up in bursts. Suppose three triggers arrive at 0, 50 and 120 ms. Today each one releases the card and starts a full render, so the renders started at 0 and 50 ms are discarded almost immediately. A broadcast that arrives next to a socket message has the same effect, because the two paths know nothing of each other. I therefore want one debounce window shared by all three triggers, not one window per source.

The smallest way to get this is to make `reloadCard` honour its argument. Each call takes the next number from `latestReloadRequest`, suspends for `debounceMs`, and returns without touching the card if a newer number has been handed out meanwhile. With a window of 200 ms, the three triggers above become requests 1, 2 and 3. Request 1 wakes at about 200 ms and request 2 at about 250 ms; both see 3 and return. Request 3 wakes at about 320 ms and does the only release and render. A lone trigger at 0 ms re-renders at about 200 ms, and two triggers 500 ms apart still give two renders.

I considered applying a debounce operator to the existing flow, but that flow is created anew for each `reload()` call and emits one value, so an operator on it would never see two triggers together. A long-lived shared flow would work, but it needs a collector started at the right moment and more wiring than a counter. Keeping a `Job` and cancelling it is another option, but `reload()` may well be called from a socket thread, and then the field holding the job would need its own protection. The counter is only touched inside `reloadCard`, which every caller enters through `lifecycleScope.launch`, so it stays on the main thread without a lock.

Both listeners now launch `reloadCard` with the same window and drop their own rendering code. The notes about an empty `params` map and the throwing `pageUrl!!` move to the comment on `reloadCard`, since the rendering now happens only there. The flow around the socket call serves no purpose any more, so it goes together with its two imports, and `delay` takes their place.

Some effects are noticeable. A broadcast no longer re-renders before its listener returns, and a missing page URL now throws from the coroutine after the wait. The "hot reload" log line appears once per actual render and also covers renders caused by broadcasts. The old card stays on screen during the wait, because the release happens only after the check. `ECWebActivity` obtains the fragment through `newInstance`, and that call is unaffected.

If triggers keep arriving less than 200 ms apart, the render is postponed until they stop. For a debug page driven by file saves I accept that, because rendering in the middle of such a run is the waste I want to avoid. Destroying the fragment during the wait cancels the suspended coroutine along with `lifecycleScope`, so a waiting request cannot render afterwards.

A test with a controllable main dispatcher should pin down four cases: one trigger gives one render after the window, a mixed burst of socket and broadcast triggers gives exactly one, two triggers further apart than the window give two, and destruction during the wait gives none.

@@ -24,8 +24,7 @@
 import com.taobao.weex.WXEnvironment
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKInstance
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +42,14 @@
      * Stays null outside debuggable builds, and is set to null again in onDestroy.
      */
     private var debugSocket: HotReloadManager? = null
+    /**
+     * Number of the newest re-render request. An older request that is still waiting gives up.
+     */
+    private var latestReloadRequest = 0
 
     companion object Factory {
+        private const val RELOAD_DEBOUNCE_MS = 200L
+
         /**
          * 创建Fragment
          */
@@ -72,35 +77,15 @@
             // The receiver is built once and reused; a second call registers the same instance
             // again.
             receiver = DefaultBroadcastReceiver().apply {
-                // Builds params as an empty map when entryRouterPath is null. Otherwise params is
-                // {"env": {"entry_router_path": path}}. pageUrl!! throws if the page has no URL.
+                // Both broadcast actions ask for the same re-render and share one debounce window
+                // with the hot-reload socket.
                 onRefreshListener = {
                     Logger.d(tag = "EC_Weex", msg = "refresh listener invoke")
-                    binding.wxCardView.release()
-                    binding.wxCardView.render(
-                        pageUrl = pageUrl!!, params = (HashMap<String, Any>().apply {
-                            entryRouterPath?.let {
-                                this["env"] = HashMap<String, String>().apply {
-                                    this["entry_router_path"] = it
-                                }
-                            }
-                        }).toMap()
-                    )
-                }
-                // Does exactly the same work as the refresh listener, so both broadcast actions
-                // produce the same re-render.
+                    lifecycleScope.launch { reloadCard(RELOAD_DEBOUNCE_MS) }
+                }
                 onReloadListener = {
                     Logger.d(tag = "EC_Weex", msg = "reload listener invoke")
-                    binding.wxCardView.release()
-                    binding.wxCardView.render(
-                        pageUrl = pageUrl!!, params = (HashMap<String, Any>().apply {
-                            entryRouterPath?.let {
-                                this["env"] = HashMap<String, String>().apply {
-                                    this["entry_router_path"] = it
-                                }
-                            }
-                        }).toMap()
-                    )
+                    lifecycleScope.launch { reloadCard(RELOAD_DEBOUNCE_MS) }
                 }
             }
         }
@@ -170,11 +155,7 @@
                         // Re-rendering runs in lifecycleScope, so no reload runs after the
                         // fragment is destroyed.
                         lifecycleScope.launch {
-                            // The flow emits a single 0, so each reload() call runs reloadCard
-                            // once with debounce 0.
-                            flow<Int> { emit(0) }.collect {
-                                reloadCard(it)
-                            }
+                            reloadCard(RELOAD_DEBOUNCE_MS)
                         }
                     }
                 })
@@ -186,9 +167,17 @@
     }
 
     /**
-     * The debounce argument is not read; every call releases and re-renders the card at once.
-     */
-    private suspend fun reloadCard(debounce: Int) {
+     * Waits debounceMs, then releases and re-renders the card unless a newer request came in
+     * meanwhile. params is an empty map when entryRouterPath is null. pageUrl!! throws if the page
+     * has no URL.
+     */
+    private suspend fun reloadCard(debounceMs: Long) {
+        // Every caller runs in lifecycleScope, so the counter is only touched on the main thread.
+        val request = ++latestReloadRequest
+        delay(debounceMs)
+        if (request != latestReloadRequest) {
+            return
+        }
         Logger.i(tag = "EC_Weex", msg = "hot reload")
         // Releasing before rendering keeps the previous instance from staying alive next to the
         // new one.
